On the add/edit device form, the device name and SIM number fields go into an error look without saying why. The reason appears only in a short toast, and only after the user taps save. Show each of these two fields' error message directly beneath the field for as long as the error stands, and make the same text available to screen readers. When a save is refused because of either field, bring the form back to its top. The two fields should stay identical in looks and behaviour. Toasts, their order and the rules for saving stay as they are.

DeviceNameField and SimCardNumberField both receive an errorMessage, but the only thing they do with it is compute isError from errorMessage.isNotEmpty(). The text itself is dropped at that point, and the comment on the name field says as much: the message is left to the toasts in ActionButtons. So the information is already in the composable that needs it, and the user still sees a field that looks wrong with no explanation.

The toast is a weak substitute. It appears only on a save click, it goes away by itself, and the click handler is a when that acts on the first match. If both the name and the SIM number are wrong on an ANTI_THEFT device, the user learns about the name, fixes it, taps save again and only then learns about the SIM number. A message that stays under each field shows both reasons at once.

The two composables are nearly the same code. They share the 60 dp height, the centred text style, the 20 dp corners and every color argument. They differ in the label resource and in the KeyboardOptions that ask for a numeric keyboard. Adding a message to each would mean writing the same new block twice, and the pair could then drift apart. I replace them with one private DeviceTextField that takes the label and the keyboard options as parameters. Both old functions are private, so nothing outside the file can depend on their names.

For the keyboard I pass a whole KeyboardOptions with KeyboardOptions.Default as the default value, rather than just a KeyboardType. The name field passes no options today and so gets the library default. This keeps it on exactly that default, without me having to pick a type that is meant to be equivalent. The SIM number call passes KeyboardOptions(keyboardType = KeyboardType.Number), the same value the present function sets.

The obvious place for the message is the supportingText slot of OutlinedTextField, but it does not suit this field. The modifier fixes the height at 60 dp, and supporting text is laid out inside the component's own bounds, so the message would take space from the input and squeeze the typed text. Removing the fixed height would change how the field looks even without an error. I therefore draw a separate Text after the field and leave the height alone.

That Text can be a plain sibling, with no wrapping Column. Both calls sit in the form's column, and each is followed by a 16 dp Spacer, so the message lands between the field and that gap. When errorMessage is empty nothing is emitted, and the spacing of a valid form is what it is now. When an error appears, the content below moves down by the height of the message. I accept that movement, because reserving an empty line permanently would loosen the whole form for the sake of a state that is usually absent.

For the message color I use MaterialTheme.colorScheme.error. The fields override the container, text, label and cursor colors but set no error border color, so the outline in the error state already comes from the Material defaults, which take the scheme's error color. The message then matches the outline. The size comes from the Material bodySmall style, while the font family stays the one the field uses, so the text is smaller but recognisably part of the same form.

Screen readers need separate handling. With only isError set, the text field announces a generic library description, not the reason. I set the error semantics property on the field's modifier whenever the message is non-empty, which is the documented way to supply the real text. With an empty message the property is not set, so a valid field is not announced as faulty.

Drawing the message is not enough if the user cannot see it. The save button sits at the end of a scrollable form, while the name and SIM number fields come near its start. On a short display, or with the keyboard open, the tap on save may well happen with those fields scrolled out of view. ActionButtons therefore gets a callback, which it invokes right after the toast in the name branch and the SIM branch, and MainContent answers by animating its scrollState to 0. MainContent already has that state, so ActionButtons does not need to know anything about scrolling.

I considered scrolling to the exact field with a bring-into-view request. It would be more precise, but it needs a requester per field and a way to tell which check failed. The title, the type choice and these two fields are all near the start, so position 0 probably shows both on ordinary displays. I leave the PIN, user number and user PIN branches alone. Their fields sit lower in the form, scrolling to the top could move the user away from them, and they are drawn by composables from elsewhere whose own error display would still have to be checked.

As an example, take an ANTI_THEFT device with errorMessageName equal to "Enter a name" and errorMessageSim equal to "Enter a number". Under the present lines both fields get isError = true and neither text is on screen. A tap on save shows the toast "Enter a name" and nothing else. Under the new lines both texts stand beneath their fields before any tap. The tap still shows only the "Enter a name" toast, because the when is unchanged, and then the form scrolls to the top. If errorMessageName is null instead, the call turns it into an empty string and no message is drawn under the name field.

As a second example, take a JACK device whose state still holds errorMessageSim = "Enter a number". The SIM number field is composed only inside the ANTI_THEFT branch, so its message does not appear either, and the SIM check in the click handler also requires ANTI_THEFT. The leftover error neither shows nor blocks, before and after alike. This is a good reason to keep the message inside the field instead of collecting all errors in a summary area, which would need to repeat that condition.

The scroll runs in a scope from rememberCoroutineScope in MainContent, so it ends if the form leaves the composition. Repeated taps on save start a new animation that replaces the running one, and if the form is already at the top there is nothing to move. The toast is shown before the callback, so the feedback users get today does not depend on the scroll in any way.

A Compose UI test should pin down four things. With a non-empty name error, the text exists below the field and the field's error semantics carry the same string. With a null error, neither is present. On a JACK device with a SIM error in state, the SIM message is absent. And with the form scrolled to the end, a save refused for the name returns the scroll position to 0, while a save refused for the PIN leaves it where it is. A check that the SIM number field still asks for a numeric keyboard would cover the one difference besides the label that the shared composable has to preserve.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
@@ -60,6 +61,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -297,8 +300,10 @@
 
             // A null error from state becomes an empty string, which the field treats as no error
             // because it sets isError only for non-empty text.
-            DeviceNameField(
-                value = state.deviceName, errorMessage = state.errorMessageName ?: "",
+            DeviceTextField(
+                value = state.deviceName,
+                label = stringResource(R.string.device_name),
+                errorMessage = state.errorMessageName ?: "",
                 onValueChange = { name -> viewModel.onDeviceNameChange(name) }
             )
 
@@ -306,10 +311,12 @@
 
 
             if (state.selectedDeviceType == DeviceType.ANTI_THEFT) {
-                SimCardNumberField(
+                DeviceTextField(
                     value = state.simCardNumber,
+                    label = stringResource(R.string.device_sim_no),
                     errorMessage = state.errorMessageSim ?: "",
-                    onValueChange = { number -> viewModel.onSimCardNumberChange(number) }
+                    onValueChange = { number -> viewModel.onSimCardNumberChange(number) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -389,12 +396,17 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
+            // The name and SIM number fields sit near the start of the form and the save button at
+            // its end, so a save refused for one of them scrolls back up to where the field's
+            // message is drawn.
+            val scope = rememberCoroutineScope()
             ActionButtons(
                 deviceId = deviceId,
                 state = state,
                 viewModel = viewModel,
                 context = context,
-                navController = navController
+                navController = navController,
+                onTextFieldRejected = { scope.launch { scrollState.animateScrollTo(0) } }
             )
         }
     }
@@ -462,89 +474,70 @@
 }
 
 /**
- * A full-width 60 dp field with centred text. Its colors are the same whether focused, unfocused
- * or in error, except that the outline is hidden while unfocused. The error state comes only from
- * a non-empty errorMessage, and the message itself is not drawn here; it is shown by the toasts in
- * ActionButtons.
- */
-@Composable
-private fun DeviceNameField(
+ * The full-width 60 dp field with centred text used for the device name and the SIM number. Its
+ * container and text colors are the same whether focused, unfocused or in error. A non-empty
+ * errorMessage sets the error state, is given to accessibility services as the field's error and
+ * is drawn below the field. keyboardOptions only changes which keyboard is offered; the entered
+ * text reaches onValueChange unfiltered, so any checks come back from the ViewModel through
+ * errorMessage.
+ */
+@Composable
+private fun DeviceTextField(
     value: String,
+    label: String,
     errorMessage: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
+    val hintColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint
+    val fieldBackgroundColor = if (isSystemInDarkTheme()) TirajehFieldsBgDark else TirajehFieldsBgLight
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp),
+            .height(60.dp)
+            .semantics { if (errorMessage.isNotEmpty()) error(errorMessage) },
         textStyle = TextStyle(
-            color = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
+            color = hintColor,
             fontSize = customTypography.bodyLarge.fontSize,
             fontFamily = customTypography.bodyLarge.fontFamily,
             textAlign = TextAlign.Center
         ),
-        label = { Text(text = stringResource(R.string.device_name)) },
+        label = { Text(text = label) },
         isError = errorMessage.isNotEmpty(),
+        keyboardOptions = keyboardOptions,
         shape = RoundedCornerShape(20.dp),
         colors = OutlinedTextFieldDefaults.colors(
-            focusedContainerColor = if (isSystemInDarkTheme()) TirajehFieldsBgDark else TirajehFieldsBgLight,
-            unfocusedContainerColor = if (isSystemInDarkTheme()) TirajehFieldsBgDark else TirajehFieldsBgLight,
-            errorContainerColor = if (isSystemInDarkTheme()) TirajehFieldsBgDark else TirajehFieldsBgLight,
-            focusedTextColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
-            unfocusedTextColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
-            errorTextColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
-            focusedBorderColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
+            focusedContainerColor = fieldBackgroundColor,
+            unfocusedContainerColor = fieldBackgroundColor,
+            errorContainerColor = fieldBackgroundColor,
+            focusedTextColor = hintColor,
+            unfocusedTextColor = hintColor,
+            errorTextColor = hintColor,
+            focusedBorderColor = hintColor,
             unfocusedBorderColor = Color.Transparent,
-            focusedLabelColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
-            unfocusedLabelColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
-            cursorColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint
+            focusedLabelColor = hintColor,
+            unfocusedLabelColor = hintColor,
+            cursorColor = hintColor
         )
     )
-}
-
-/**
- * Looks like DeviceNameField but offers a numeric keyboard. The keyboard type only changes which
- * keyboard is offered; the entered text reaches onValueChange unfiltered, so any number checks
- * come back from the ViewModel through errorMessage.
- */
-@Composable
-private fun SimCardNumberField(
-    value: String,
-    errorMessage: String,
-    onValueChange: (String) -> Unit
-) {
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp),
-        textStyle = TextStyle(
-            color = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
-            fontSize = customTypography.bodyLarge.fontSize,
+
+    // The message is drawn after the field rather than in its supportingText slot, because that
+    // slot would have to share the fixed 60 dp height with the input.
+    if (errorMessage.isNotEmpty()) {
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            color = MaterialTheme.colorScheme.error,
             fontFamily = customTypography.bodyLarge.fontFamily,
-            textAlign = TextAlign.Center
-        ),
-        label = { Text(text = stringResource(R.string.device_sim_no)) },
-        isError = errorMessage.isNotEmpty(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        shape = RoundedCornerShape(20.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedContainerColor = if (isSystemInDarkTheme()) TirajehFieldsBgDark else TirajehFieldsBgLight,
-            unfocusedContainerColor = if (isSystemInDarkTheme()) TirajehFieldsBgDark else TirajehFieldsBgLight,
-            errorContainerColor = if (isSystemInDarkTheme()) TirajehFieldsBgDark else TirajehFieldsBgLight,
-            focusedTextColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
-            unfocusedTextColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
-            errorTextColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
-            focusedBorderColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
-            unfocusedBorderColor = Color.Transparent,
-            focusedLabelColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
-            unfocusedLabelColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
-            cursorColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
         )
-    )
+    }
 }
 
 
@@ -635,7 +628,9 @@
 /**
  * Holds the save/update button and the cancel button. A save click checks the current state in a
  * fixed order and shows one toast for the first problem it finds. Only when no check matches does
- * it call saveDevice, passing navigateUp for the ViewModel to run.
+ * it call saveDevice, passing navigateUp for the ViewModel to run. When the problem is the name
+ * or the SIM number, onTextFieldRejected is called after the toast so the caller can bring those
+ * fields back into view.
  */
 @Composable
 private fun ActionButtons(
@@ -643,7 +638,8 @@
     state: AddEditUiState,
     viewModel: AddEditDeviceViewModel,
     context: Context,
-    navController: NavController
+    navController: NavController,
+    onTextFieldRejected: () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -658,12 +654,14 @@
                     // the PIN length toast appears only once the name error is gone.
                     !state.errorMessageName.isNullOrEmpty() -> {
                         ToastMaker.show(context, state.errorMessageName)
+                        onTextFieldRejected()
                     }
                     // The SIM error blocks saving only for ANTI_THEFT, so a SIM error still held
                     // in state does not stop a JACK save.
                     state.selectedDeviceType == DeviceType.ANTI_THEFT &&
                             !state.errorMessageSim.isNullOrEmpty() -> {
                         ToastMaker.show(context, state.errorMessageSim)
+                        onTextFieldRejected()
                     }
                     // The PIN error applies to every device type, since both type layouts show the
                     // same PIN field.
